The advisers grid only picks up changes when the fragment goes through onResume. If the stored advisers change while the screen is visible, or while it sits in a tab that never resumes, the grid stays stale. Every reload also throws away the adapter, which sends the user back to the top and replays the card animations. The first display even loads twice, once in onCreateView and once in onResume. The grid should follow the stored advisers live for as long as its view exists. Scroll position should be kept across updates, and the first display should load only once.

Today the fragment fills the grid in mesApiResult. It closes any Realm instance it holds and opens a new default instance. It clears mes_api_conseiller_list and copies into it the result of a fresh findAll on MesConseillersBean. Then it either builds a brand new MesConseillersAdapter with a computed card width and sets it on the RecyclerView, or shows the no-data text. onCreateView calls mesApiResult, and onResume calls it again. onDestroyView closes the instance and nulls the field.

The result is a snapshot. The ArrayList is filled once per call and nothing watches the data afterwards. The only trigger for a refresh is onResume, and that covers a narrow case: coming back from another activity. The fragment is probably also hosted inside another screen of the same activity, since ConseillerFragment keeps a MesConseillersFragment instance and MesFragment selects it by class. In that setup a write made by a sibling screen does not resume this fragment at all, and the grid keeps showing the old advisers until something recreates or resumes it.

The reload itself is also heavy-handed. Each call reopens Realm and builds a new adapter. Setting a new adapter on a RecyclerView drops the scroll position, and the existing comment admits that it also resets the adapter's scroll-in animation state. Because onResume always follows onCreateView, the very first display runs mesApiResult twice. That means two getDefaultInstance calls, one close, two adapters, and the first adapter is thrown away before anyone sees it.

Realm already offers what is missing. A RealmResults from findAll is a live query, and on a looper thread it accepts a RealmChangeListener that fires after each committed write that changes the result. I mean to open one instance and one live query when the view is created, attach a listener to it, and let that listener redraw the grid. The instance and the query then live exactly as long as the view. The onResume reload becomes unnecessary, and the fragment no longer needs the close-and-reopen dance inside mesApiResult.

I considered keeping the onResume reload and simply adding the listener on top. That would leave the double load on first display and the adapter rebuild on every resume, which are the other two complaints. I also considered an adapter that reads RealmResults directly. MesConseillersAdapter is constructed from an ArrayList of MesConseillersBean, though, and changing its contract is outside this fragment. So the existing pattern stays: mes_api_conseiller_list is cleared and refilled in place from the live results, and the same list object that was handed to the adapter is refilled. The adapter probably keeps that reference, and the field comment already describes the list this way. That still has to be checked in the adapter. If it holds the reference, notifyDataSetChanged is enough to show the new contents.

The structure becomes as follows. A new openConseillers opens the instance, runs the query, attaches the listener and calls mesApiResult once for the initial fill. onCreateView calls it in place of mesApiResult, still after initializeUI, so mcontext and the views exist. A matching closeConseillers removes the listener, drops the results and the adapter reference, and closes the instance. onDestroyView calls it. The width calculation moves into its own computeItemWidth, because it is now needed only when an adapter is first built, not on every update.

mesApiResult turns into a pure redraw from the live results. It refills the list, and when the list is non-empty it builds an adapter only if none exists for this view. Otherwise it calls notifyDataSetChanged on the one it already has, so the scroll position survives. When the list is empty it hides the grid and shows the message as before. It also notifies an existing adapter, because a hidden RecyclerView still holds the adapter, and letting the list shrink behind its back risks an inconsistency when the grid becomes visible again.

The listener is a field holding an anonymous RealmChangeListener typed on RealmResults of MesConseillersBean. I use an anonymous class rather than a lambda to stay in the file's existing style. Because it is one stable object, closeConseillers can remove exactly that listener with removeChangeListener. It only fires while the results are open and registered, and it is removed before close. So mesApiResult is never called against a closed instance, and never after the view is gone, when getActivity or the view fields would be unsafe.

The adapter reference has to be cleared in closeConseillers. A fragment on the back stack keeps its fields after onDestroyView. When onCreateView runs again there is a new RecyclerView, and reusing the old adapter would skip setAdapter on it, leaving the new grid empty. With the field nulled, the first fill after the view is rebuilt creates a fresh adapter and attaches it. openConseillers also closes a leftover instance if one is somehow still set, so the single-instance rule from the original header still holds.

Here is an example. Three advisers are stored, the user has scrolled down, and another screen in the same activity commits a fourth. Under the present lines nothing happens on this screen, because no resume occurs. If a resume does occur later, the grid jumps back to the top with a new adapter. Under the new lines the commit triggers the listener, the list becomes four items, and notifyDataSetChanged redraws in place with the scroll position kept. On first display, the present code calls getDefaultInstance twice and builds two adapters. The new code opens one instance and builds one adapter.

Now the empty-to-non-empty case. With zero advisers stored, no adapter exists and the message shows. When one adapter is saved, the listener fires, the list has one item, and since mesConseillersAdapter is null a new one is built. On a 1080 px wide screen with 16 px spacing, computeItemWidth gives (1080 − 16) / 2 = 532 px per card, the same value as today. The reverse case is deleting the last adviser: the grid goes GONE, the message appears, and the adapter is told its list is now empty.

Several comments have to follow the code. The file header currently says onResume reloads and that each reload closes the previous instance. It should instead describe the live query held from onCreateView to onDestroyView. The field comment on mes_api_conseiller_list should say "on each change" instead of "on each reload". The comment inside mesApiResult about the instance being closed "on the next reload" becomes wrong, as does the one in onDestroyView about a later mesApiResult opening a fresh instance. onResume keeps its log line and super call, and gains a note on why nothing is reloaded there. The imports gain RealmChangeListener and RealmResults from the Realm library the file already uses.

A test should pin down four things. While the fragment is resumed, a write committed in a transaction on the main thread changes the adapter's item count without onResume being called. The adapter instance stays the same object across several writes. Going to zero items hides the grid and shows the no-data text, and returning to one item shows the grid again. After onDestroyView and a new onCreateView, the new RecyclerView has an adapter with the current count, and a write after onDestroyView does not touch the destroyed view.

@@ -1,11 +1,12 @@
 /*
  * Shows the advisers stored in the default Realm database as a two-column staggered grid, or a
- * no-data message when none are stored. onCreateView builds the views through initializeUI, fills
- * the grid through mesApiResult and sends an analytics screen view when the stored tracker class
- * is "mes-conseillers". onResume reloads the list so that changes made elsewhere appear. At most
- * one Realm instance is held: each reload closes the previous one before opening another, and
- * onDestroyView closes the last. Analytics start and stop are reported alongside the fragment's
- * own start and stop.
+ * no-data message when none are stored. onCreateView builds the views through initializeUI, opens
+ * a live query through openConseillers and sends an analytics screen view when the stored tracker
+ * class is "mes-conseillers". The grid follows the stored data while the view exists: every
+ * committed write that changes the advisers redraws it in place through mesApiResult, keeping the
+ * adapter and the scroll position, so changes made elsewhere appear without waiting for a resume.
+ * One Realm instance is held from onCreateView to onDestroyView, which removes the listener before
+ * closing it. Analytics start and stop are reported alongside the fragment's own start and stop.
  */
 package fr.elnobex.safti.mes;
 
@@ -38,6 +39,8 @@
 import fr.elnobex.safti.common.SaftiApplication;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -51,13 +54,27 @@
     Context mContext, mcontext;
     RecyclerView conseiller_conseillers_grid_view;
     Realm realm;
+    /**
+     * Live query over the stored advisers, kept for as long as the view exists. Realm updates it
+     * after each committed write, and mesConseillersListener redraws the grid from it.
+     */
+    RealmResults<MesConseillersBean> mesConseillersResults;
+    private final RealmChangeListener<RealmResults<MesConseillersBean>> mesConseillersListener =
+            new RealmChangeListener<RealmResults<MesConseillersBean>>() {
+                @Override
+                public void onChange(RealmResults<MesConseillersBean> results) {
+                    Log.d("mes_api_conseiller_list", "changed ____" + results.size());
+                    mesApiResult();
+                }
+            };
     private LayoutInflater inflater = null;
     ViewGroup container;
     Toolbar mes_conseiller_toolbar;
     TextView mesconseillers_nodata_found;
     MesConseillersAdapter mesConseillersAdapter;
     /**
-     * Cleared and refilled in place on each reload, then passed to the adapter.
+     * Cleared and refilled in place on each change, and handed once to the adapter built for the
+     * current view.
      */
     ArrayList<MesConseillersBean> mes_api_conseiller_list = new ArrayList<>();
     ArrayList<String> mes_api_annonces_idlist = new ArrayList<>();
@@ -76,7 +93,7 @@
         // Keeps the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initializeUI();
-        mesApiResult();
+        openConseillers();
         // initializeUI must run first, because this check reads mcontext and uses mTracker, and
         // both are set there.
         if (PreferenceManager.getTrackerClass(mcontext).equals("mes-conseillers")) {
@@ -105,45 +122,76 @@
     }
 
     private void mesApiResult() {
-        // Closing the previous instance first keeps repeated resumes from leaving extra Realm
-        // instances open.
-        if (realm != null) {
-            realm.close();
-        }
-        realm = Realm.getDefaultInstance();
         mes_api_conseiller_list.clear();
         // Realm returns managed objects, readable only while this instance stays open. That is why
-        // the instance is kept in a field and closed only on the next reload or in onDestroyView.
-        mes_api_conseiller_list.addAll(realm.where(MesConseillersBean.class).findAll());
+        // the instance is kept in a field until onDestroyView, which removes the listener that
+        // calls this method before closing it.
+        mes_api_conseiller_list.addAll(mesConseillersResults);
         Log.d("mes_api_conseiller_list", "____" + mes_api_conseiller_list.size());
         if (mes_api_conseiller_list.size() != 0) {
             conseiller_conseillers_grid_view.setVisibility(View.VISIBLE);
             mesconseillers_nodata_found.setVisibility(View.GONE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int totalSpacing = (int) (mcontext.getResources().getDimension(R.dimen.spacing_medium));
-            int columnsCount = 2;
-            // getDimension returns pixels, truncated here to an int. For example, a 1080 px screen
-            // with 16 px spacing gives (1080 - 16) / 2 = 532 px per card.
-            int itemWidth = (screenWidth - totalSpacing) / columnsCount;
-            // A new adapter is built on each reload, which also resets its scroll-in animation
-            // state.
-            mesConseillersAdapter = new MesConseillersAdapter(mcontext, itemWidth, mes_api_conseiller_list);
-            conseiller_conseillers_grid_view.setAdapter(mesConseillersAdapter);
+            if (mesConseillersAdapter == null) {
+                // The adapter is built once per view and kept across updates, which preserves the
+                // scroll position and the scroll-in animation state of cards already shown.
+                mesConseillersAdapter = new MesConseillersAdapter(mcontext, computeItemWidth(), mes_api_conseiller_list);
+                conseiller_conseillers_grid_view.setAdapter(mesConseillersAdapter);
+            } else {
+                // The adapter was handed this same list, refilled in place above.
+                mesConseillersAdapter.notifyDataSetChanged();
+            }
         } else {
             conseiller_conseillers_grid_view.setVisibility(View.GONE);
             mesconseillers_nodata_found.setVisibility(View.VISIBLE);
             mesconseillers_nodata_found.setText(getString(R.string.mes_conseillers_nodata));
-        }
+            // A hidden grid keeps its adapter, which must still learn that the list is now empty.
+            if (mesConseillersAdapter != null) {
+                mesConseillersAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void openConseillers() {
+        // A single instance and a single live query serve the whole life of the view, so nothing
+        // is reopened on resume and no extra Realm instances are left open.
+        if (realm != null) {
+            closeConseillers();
+        }
+        realm = Realm.getDefaultInstance();
+        mesConseillersResults = realm.where(MesConseillersBean.class).findAll();
+        // The listener fires on this thread after each committed write that changes the result,
+        // including writes made by other screens while this one is visible.
+        mesConseillersResults.addChangeListener(mesConseillersListener);
+        mesApiResult();
+    }
+
+    private void closeConseillers() {
+        if (mesConseillersResults != null) {
+            mesConseillersResults.removeChangeListener(mesConseillersListener);
+            mesConseillersResults = null;
+        }
+        // The adapter belongs to the grid of the view being destroyed; the next view gets its own.
+        mesConseillersAdapter = null;
+        realm.close();
+        realm = null;
+    }
+
+    private int computeItemWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int totalSpacing = (int) (mcontext.getResources().getDimension(R.dimen.spacing_medium));
+        int columnsCount = 2;
+        // getDimension returns pixels, truncated here to an int. For example, a 1080 px screen
+        // with 16 px spacing gives (1080 - 16) / 2 = 532 px per card.
+        return (screenWidth - totalSpacing) / columnsCount;
     }
 
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of MesConseillers");
-        // Reloads from Realm on every resume, including the first, which follows the load in
-        // onCreateView.
-        mesApiResult();
+        // Nothing is reloaded here: the live query already keeps the grid in step with the stored
+        // advisers, and rebuilding it would only reset the scroll position.
         super.onResume();
     }
 
@@ -161,10 +209,9 @@
 
     @Override
     public void onDestroyView() {
-        // Setting the field to null lets a later mesApiResult open a fresh instance without
-        // closing this one again.
-        realm.close();
-        realm = null;
+        // Stops the listener before the instance closes, drops the adapter built for this view and
+        // sets the field to null, so a later onCreateView opens a fresh instance and a fresh adapter.
+        closeConseillers();
         super.onDestroyView();
     }
 }
